The double-teach home screen always lists every school it is given. With many schools, the section takes over the page and pushes the rest down, and there is no way to ask for a shorter list.

Let whoever sets up the section choose how many schools show at first, and let the user switch between that short list and the full one. The screen needs to know when such a switch is worth offering. A reload should keep the user's choice. Where no number is chosen, every school must still show as today.

Today refreshSchools clears schoolItems and then adds one SchoolListItemViewModel for each DoubleSchoolBean in the list it receives. Nothing sits between the incoming data and the rows on screen: the observable list that feeds the RecyclerView is also the only place the rows exist. Five beans give five rows and forty give forty. The header comment also says the rows are non-recyclable, so a long list is probably costly as well as tall.

The need follows from that single list. To show fewer rows and bring the others back later, the view model has to remember rows that are not on screen. So I keep every row of the last refresh in a private allSchoolItems and let schoolItems hold only the shown part. schoolItems keeps its name and type, so whatever is bound to it goes on working and simply sees fewer entries when a limit applies.

The limit belongs in the constructor, as a third parameter collapsedCount that defaults to NO_LIMIT, which is Int.MAX_VALUE. DoubleTeachViewModel builds this class with two arguments, and that call compiles unchanged and gets the full list. I considered having the parent cut the list before calling refreshSchools, but then the parent would need to hold the full list and the open or closed state for a section that already has its own view model. A fixed number in this class would change the screen for everybody, which is not wanted.

For the screen I expose three things in the style of the existing observable fields: expandVisible says whether there are more schools than the short list holds, expanded says which of the two is showing, and expandListener is a click listener that calls toggleExpanded. The binding already holds this view model as schoolListViewModel, so a layout can bind to them. The control itself still has to be placed in the layout and a number passed by the parent; until then the screen looks as it does now.

With a limit of 3 and five beans, the present code has no such setting and puts five rows in schoolItems. The new code puts the first three there and sets expandVisible to true. One call to toggleExpanded appends the remaining two, and another takes them off the end again. With the same limit and exactly three beans, 3 > 3 is false, so all three show and no switch is offered. With the default limit, five beans give five rows and expandVisible stays false.

When toggling I don't clear and refill. showSchoolItems removes from the end or appends until the count is right, so the rows that stay in place are not taken out and put back. It also reuses the SchoolListItemViewModel objects made in the last refresh, so opening and closing the list creates nothing new. A refresh still clears schoolItems first and builds fresh rows, so each call replaces the rows as before.

Two edges need care. A negative limit would make the removal loop run past an empty list, so the count goes through coerceIn(0, allSchoolItems.size); such a limit then behaves like zero, which means no rows until the user opens the list. The other is a reload while the list is open: refreshSchools leaves expanded alone, so the user keeps the full list. An empty refresh clears both lists, and under any limit of zero or more it also sets expandVisible to false.

Tests should pin down the two-argument construction showing everything, the five-bean case through two toggles with the order kept, the boundary where the size equals the limit, a refresh while expanded, and an empty refresh after a long one. The comment on refreshSchools promises three rows for three beans, which is no longer true under a smaller limit, so its wording has to change too, and the header should mention the short list.

@@ -3,7 +3,8 @@
  * DoubleSchoolBean entries into SchoolListItemViewModel rows in schoolItems, which a RecyclerView
  * shows through schoolAdapter, itemBinding and non-recyclable MyViewHolder rows. A tap on the
  * empty view goes back to the parent DoubleTeachViewModel, either to show its network error or to
- * reload through loadSpecialCourses.
+ * reload through loadSpecialCourses. When collapsedCount is given, schoolItems holds only that many
+ * rows until the user expands the list through expandListener.
  */
 package com.obdera.g12emobile.home.viewmodel.item
 
@@ -25,7 +26,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class ItemDoubleTeachSchoolListViewModel(homeTopViewModel: DoubleTeachViewModel, refreshList: List<DoubleSchoolBean>) : ItemViewModel<DoubleTeachViewModel>(homeTopViewModel) {
+class ItemDoubleTeachSchoolListViewModel(homeTopViewModel: DoubleTeachViewModel, refreshList: List<DoubleSchoolBean>, private val collapsedCount: Int = NO_LIMIT) : ItemViewModel<DoubleTeachViewModel>(homeTopViewModel) {
     val loadingVisible = ObservableField(false)
     val emptyVisible = ObservableField(true)
     val emptyText = ObservableField<String>()
@@ -41,6 +42,16 @@
         }
     })
     val schoolItems = ObservableArrayList<SchoolListItemViewModel>()
+    /**
+     * Every row of the last refresh, while schoolItems holds only the rows being shown.
+     */
+    private val allSchoolItems = ArrayList<SchoolListItemViewModel>()
+    /**
+     * True when there are more schools than the collapsed list shows.
+     */
+    val expandVisible = ObservableField(false)
+    val expanded = ObservableField(false)
+    val expandListener = View.OnClickListener { toggleExpanded() }
     val schoolAdapter = MyAdapter<TeacherCourseViewModel>()
     val viewHolderFactory = BindingRecyclerViewAdapter.ViewHolderFactory { binding -> MyViewHolder(binding.root) }
 
@@ -54,14 +65,41 @@
 
     /**
      * The list is cleared first, so each call replaces the rows, and an empty list leaves no rows.
-     * For example, three beans give three rows, each holding this view model as its parent.
+     * Each bean gives one row holding this view model as its parent. Without a limit all rows are
+     * shown; otherwise a collapsed list shows the first collapsedCount. A refresh keeps expanded.
      */
     fun refreshSchools(refreshList: List<DoubleSchoolBean>) {
         schoolItems.clear()
+        allSchoolItems.clear()
         for (l in refreshList.indices) {
             val teacherSearchItemBean = refreshList[l]
-            schoolItems.add(SchoolListItemViewModel(this@ItemDoubleTeachSchoolListViewModel, teacherSearchItemBean))
+            allSchoolItems.add(SchoolListItemViewModel(this@ItemDoubleTeachSchoolListViewModel, teacherSearchItemBean))
         }
+        expandVisible.set(allSchoolItems.size > collapsedCount)
+        showSchoolItems()
+    }
+
+    /**
+     * Switches between the collapsed list and the full one.
+     */
+    fun toggleExpanded() {
+        expanded.set(expanded.get() != true)
+        showSchoolItems()
+    }
+
+    // Only the end of the list changes, so the rows that stay are left in place.
+    private fun showSchoolItems() {
+        val shownCount = if (expanded.get() == true) allSchoolItems.size else collapsedCount.coerceIn(0, allSchoolItems.size)
+        while (schoolItems.size > shownCount) {
+            schoolItems.removeAt(schoolItems.size - 1)
+        }
+        for (i in schoolItems.size until shownCount) {
+            schoolItems.add(allSchoolItems[i])
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
